When an SMS code is requested, the phone step passes on whatever number it holds at the moment the answer arrives, not the number the request was made for. If the user edits the field while the request runs, the code screen opens for the wrong number.

Let the screen declare which number it is submitting, and open the code screen with that one. While a submission is waiting, refuse another, let the screen ask whether one is waiting, and let it abandon one. A failure must free the step for a new attempt. Screens that declare nothing keep today's behaviour.

The presenter holds the current number in `phoneNumber`, a public, non-final field, and `sendSmsRequest` reads that field when it is called. It is called once the request data exists, so the read happens at the end of the request, while the number that matters was fixed at the start. Between the two, the field can change, and nothing in the presenter records what it was.

The calling side makes this more than theoretical. The SMS request goes out with a phone number passed to it as its own value, and only the resulting data comes back to `sendSmsRequest`. So the number the SMS goes to and the number the code screen receives travel by different routes, and agree only if the field stays untouched in between.

Take a user who submits 9001234567 and, while waiting, changes the last digit so that the field holds 9001234568. Under the present lines `phone` becomes 9001234568 in `sendSmsRequest`, so the code screen is opened for a number that no request was made for. With the submission declared first, `phone` is 9001234567, whatever the field says by then. If the user edits nothing, both versions give 9001234567.

The obvious alternative is a second parameter on `sendSmsRequest` carrying the number. That would serve the success path, which has the number to hand. The cooldown path is different: it calls `sendSmsRequest` with the request data taken from the exception, and probably has no number of its own to pass. It would keep the same flaw unless more were threaded through it. Holding the submitted number in the presenter covers both paths without altering either call, because both already end in the same method.

A single remembered number is only trustworthy if one submission is open at a time. If a second one overwrote the first, the answer to the first would be paired with the second number, which is the same mix-up again. So `beginSmsRequest` returns false and leaves the stored number alone when one is already waiting. The screen should send its request only on true, which also means a double tap on the button yields one request and not two. I prefer a return value to an exception here, since a double tap is ordinary use and not a programming error.

Every way a submission can end has to release it, or the step would refuse all further attempts. `sendSmsRequest` takes the number and clears it straight away, before the null checks, so even a call that fails fast does not leave the step blocked. `handleError` clears it before showing the message, so the user can correct the number and try again. The remaining case is a request that the screen drops itself, with no answer and no error, and for that there is `cancelSmsRequest`. It only forgets the number: the caller still has to stop the request, because a late answer would fall back to the current number, and I say so in its comment.

The screen also needs to know whether something is waiting, for instance to disable its button again after being recreated, since a presenter of this kind normally outlives its view. `isSmsRequestPending` answers that from the stored number, so there is no separate flag that could drift out of step. I leave `phoneNumber` itself alone throughout; it still means what the user has typed, and the fragment reads it for that purpose. I assume that all these calls come on the main thread, as is usual for a presenter, but that should be confirmed where the request's callbacks are delivered.

Existing callers need nothing new. With no declared submission the stored number is null, `phone` comes from `phoneNumber` as before, and clearing null in `handleError` has no effect. The benefit does, however, arrive only once the phone screen declares its number before making the request, and that step belongs to the calling side. A null number is rejected with the same `Intrinsics` check that `sendSmsRequest` uses. I do not judge an empty or malformed one here, because the presenter already has a validator for such questions.

Tests should pin down the edited-field case with the two numbers above, and the undeclared case, where the current number is passed on. They should also check that a second `beginSmsRequest` returns false and that the first number still reaches the code screen. Finally, after each of `sendSmsRequest`, `handleError` and `cancelSmsRequest`, `isSmsRequestPending` should be false and a new submission should be accepted.

@@ -3,7 +3,8 @@
  * constructor, along with the current phone number, and resolves its AuthInteractor and
  * PhoneValidator lazily. On first view attach it picks the screen state from the mode.
  * sendSmsRequest then swaps the current screen for the SMS code screen, carrying mode, number,
- * request data and source in an SmsRequestTask.
+ * request data and source in an SmsRequestTask. The view may declare the number it submits while
+ * the request runs; the code screen then gets that number, even if the current one has changed.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.phone;
 
@@ -33,6 +34,11 @@
     public String phoneNumber;
     public final Lazy phoneValidator;
     public final String source;
+    /**
+     * The number that the running SMS request was made for, or null when no submission is waiting.
+     * Kept apart from phoneNumber, which follows what the user types in the meantime.
+     */
+    private String submittedNumber;
 
     public PhonePresenter(FlowType mode, String source) {
         this.mode = mode;
@@ -44,10 +50,29 @@
         this.phoneValidator = (Lazy) kotlin.LazyKt.lazy(PhonePresenter$RequestFactoryProvider.instance);
     }
 
+    /**
+     * Declares the number that an SMS request is about to be made for. Returns false, and keeps
+     * the earlier number, if another submission is still waiting; the caller should then send
+     * nothing. The submission ends with sendSmsRequest, handleError or cancelSmsRequest.
+     */
+    public final boolean beginSmsRequest(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phoneNumber");
+        if (this.submittedNumber != null) {
+            return false;
+        }
+        this.submittedNumber = phone;
+        return true;
+    }
+
+    /**
+     * Opens the SMS code screen for the submitted number, or for the current one if the view
+     * declared no submission.
+     */
     public final void sendSmsRequest(SmsRequestData data) {
         Router router = getRouter();
         FlowType type = this.mode;
-        String phone = this.phoneNumber;
+        String phone = this.submittedNumber != null ? this.submittedNumber : this.phoneNumber;
+        this.submittedNumber = null;
         String source = this.source;
         // Fails fast on a null mode, number or request data before any navigation happens.
         Intrinsics.checkNotNullParameter(type, "mode");
@@ -57,9 +82,11 @@
     }
 
     /**
-     * Shows any other failure of the SMS request the common way, through the messenger.
+     * Shows any other failure of the SMS request the common way, through the messenger. The
+     * waiting submission, if any, ends here, so that the user can try again.
      */
     public final void handleError(Throwable error) {
+        this.submittedNumber = null;
         getMessenger().showError(ru.fenrania.jaldenia.ui.common.exceptions.ErrorInfo.from(error), null);
     }
 
@@ -83,4 +110,20 @@
         }
 
     }
+
+    /**
+     * Forgets the waiting submission when the view drops its request without an answer or an
+     * error. The request itself must be stopped by the caller: a late answer would open the code
+     * screen for the current number.
+     */
+    public final void cancelSmsRequest() {
+        this.submittedNumber = null;
+    }
+
+    /**
+     * Tells whether a declared submission is still waiting for its answer.
+     */
+    public final boolean isSmsRequestPending() {
+        return this.submittedNumber != null;
+    }
 }
